A product line in an order carries its unit price, its count and its total only as text, and nothing relates the three. A screen that wants to show the full price of a line, or how much the buyer saved on it, has to parse and multiply the strings itself. Let a product line report both its amount before any reduction and the amount saved, as exact decimal values. When a needed figure is missing or unreadable, the answer should be "unknown" rather than a crash or a made-up zero. Existing accessors and the JSON shape must stay as they are.

The product line holds number, price and total as strings, and the comment above them says outright that nothing here multiplies them or checks them against each other. The class header says the same in another way: the accessors are plain and unchecked, and the only derived answers are the three helpers that classify member_class. So the one piece of arithmetic that belongs to an order line, price times count compared with what is charged, has no home.

That gap falls on whoever displays a line. The order adapters work directly with these objects: one loops over all the products of an order, another takes the first product and asks for its redeem object. If either wanted to show a saving, it would have to convert three strings, decide what to do with bad text, and pick a numeric type. Two screens doing that separately could easily disagree, so the model that owns the three strings is the right place for it.

I want two answers: the amount before any reduction, and the amount by which the total falls below it. Both are useful alone, since a struck-through full price and a "saved" label are different pieces of text, and the second is naturally built on the first. I considered a plain yes-or-no check in the manner of isSVip, but it would throw away the figure a screen actually needs, and a caller can get the yes or no from the sign of the saving.

The type matters. With double, a price such as 39.90 has no exact representation, and a line sold at full price could appear to have a tiny saving. BigDecimal built from the string keeps the digits as written, and it comes from the standard library, so one import is enough. Changing the fields themselves to a numeric type is the other obvious route, but it would alter what the existing getters and setters exchange, and it would make deserialising a line depend on every amount being well formed. The fields stay strings and conversion happens only when someone asks.

Take price "39.90", number "2" and total "69.80". Today the object can only hand back those three strings. With the new methods the subtotal is 79.80 and the saving is 10.00. If total is "79.80" instead, the saving is 0.00. If total is "85.80", the plain difference would be -6.00, which is not a saving at all, so the result is held at zero. A surcharge is therefore reported the same as no reduction, and the comment has to say so.

Bad input needs a clear rule. With a null price, or a price such as "1,299.00" whose comma BigDecimal rejects, the subtotal is null and so is the saving. An unreadable total makes only the saving null, because the subtotal does not depend on it. Returning zero there would claim that the buyer saved nothing, which is a different statement from not knowing. Surrounding spaces are trimmed, since they do not make the amount ambiguous. I do not strip currency signs or separators, because guessing at a format could silently produce a wrong amount.

Two comments stop being true and must change with this: the one in the header that lists only the member_class helpers, and the one on the fields that says nothing multiplies them. The JSON side is unaffected, because Gson maps fields and no field is introduced or retyped. I am taking total to be the charge for this line, which is probably right since it sits beside the line's own price and number, but it should be checked against real order data before a screen relies on the saving.

A test should pin the three total cases above, a null and an unparseable value for each of the three strings, and the case where only total is bad and the subtotal still comes back. It should compare amounts with compareTo rather than equals, because the zero for a surcharge has scale 0 while the zero for a full-price line keeps the two decimals of its inputs.

@@ -1,14 +1,16 @@
 /*
  * Describes one product line inside an order. It combines plain text fields (name, price, count,
  * total, type, membership class) with nested objects, and the BookItemModel slots and the package
- * list share that one type. All accessors are plain and unchecked. Three helpers classify
- * member_class by fixed codes.
+ * list share that one type. The field accessors are plain and unchecked. Three helpers classify
+ * member_class by fixed codes, and two more work out the line's subtotal and saving from the
+ * number, price and total strings.
  */
 package com.melsano.tbxapp.activity.user_order.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.melsano.tbxapp.bean.BookItemModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductsModel {
@@ -17,8 +19,8 @@
     private String member_class;
     private String name;
     /**
-     * number, price and total are strings. Nothing here multiplies or checks them against each
-     * other.
+     * number, price and total are strings and are kept exactly as received. Only getSubtotal and
+     * getSavedAmount read them as numbers, and nothing here corrects a total that does not match.
      */
     private String number;
     private String price;
@@ -178,4 +180,41 @@
     public boolean isSVip() {
         return "2".equals(member_class);
     }
+
+    /**
+     * price times number, before any reduction. Null when either string is missing or cannot be
+     * read as a decimal number.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal count = parseAmount(number);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * How far total lies below the subtotal. Zero when total is equal or higher, null when the
+     * subtotal or total is unknown.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal subtotal = getSubtotal();
+        BigDecimal charged = parseAmount(total);
+        if (subtotal == null || charged == null) {
+            return null;
+        }
+        return subtotal.subtract(charged).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
